MyProfileViewModel goes wrong when requests overlap. A slow dictionary answer can land after the one picked later, a slow school search can replace the results of a newer keyword, and two overlapping searches advance the page twice, so a page is skipped. Two quick profile edits can also finish in the wrong order, which leaves old values on screen and in IM.

Only the latest dictionary or search request should reach observers, and asking again for a school page already loading should do nothing. Profile updates should run one at a time, in call order; those still waiting when the screen closes may be dropped.

The methods here all launch their flow in viewModelScope and then forget about it. fetchDictionary, searchSchool and updateUserInfo each end in launchIn followed by start, and nobody keeps the Job. That is harmless while only one request runs at a time. Once two calls to the same method overlap, the order in which the answers arrive decides what the observers end up with, and the network gives no promise about that order.

fetchDictionary is the simplest case. It takes a dictionaryType, but every type ends up in the same dictionaryData. MyProfileActivity calls it with "USER_EDUCATION", "USER_ANNUAL_INCOME" and two other types, one for each picker. If the user picks education and then annual income before the first answer is in, both answers are delivered, and a slow education answer arrives last. The screen then probably offers education entries for the income field.

searchSchool has the same problem and adds a shared counter to it. A refresh sets page to 1, and each success runs pageValue = pageValue + 1. Take a refresh for "north" followed at once by a refresh for "south". Both send page 1, and both can succeed, so the counter goes from 1 to 2 and then to 3. The next non-refresh call asks for page 3 of "south", and page 2 is never requested. If the "north" answer is the slower one, it also replaces the "south" results in schoolSearchData.

Loading more has its own version of this. With the counter at 2, two non-refresh calls for "south" in quick succession both request page 2. When both succeed, the same page is delivered twice and the counter moves to 4, so page 3 is lost. Scroll listeners easily fire twice, so I do not want to rely on the screen to prevent this.

For these two reads, the older request has no value once a newer one exists, so cancelling it is the right answer. I keep the Job that launchIn returns and cancel it before starting the next request. In the "north" and "south" example, the "north" collection stops, its success step never runs, and the "south" success moves the counter from 1 to 2. The next non-refresh call then requests page 2.

I considered tagging each request with a number and dropping answers that carry an old one. For the search, that check would have to sit in front of both doLiveDataUpdateUiStateResult and the doResultSuccess step, because each has its own effect. Cancelling stops both at once and also gives up work that nobody needs. viewModelScope runs on the main dispatcher, and these methods are presumably called from the main thread, so after cancel returns, a late answer has no way to slip through.

Repeated load-more calls need a slightly different rule. Cancelling would still keep the counter right, but a list that fires several times would keep restarting the same request and delay its own result. So a non-refresh call is ignored when the same keyword and page are already being requested. With the counter at 2, the second call for "south" returns early, the first one delivers page 2, and the counter becomes 3.

I compare the page as well as the keyword because pageValue can be assigned from outside. If a screen sets the counter itself and then searches without a refresh, that is a different request and has to go out. The comparison also covers the moment just after a success: the counter has moved on by then, so a load-more call for the next page does not match the finished request, even if its Job is still winding down. A refresh always starts over, since the user has explicitly asked for fresh results.

One consequence of that rule is worth knowing. If an observer retries directly from inside the callback for a failed search, the Job probably still counts as active and the page has not changed, so the retry is ignored. A retry triggered by a later tap goes through as usual. I accept this, because an immediate retry from the observer would loop for as long as the network is down.

Updates cannot be handled by cancelling. Cancelling a write does not tell me whether the server has already applied it, and a first update with only an avatar must still take effect when a second one carries only a nickname. The keys of each map also decide what syncImProfile pushes, so a discarded answer would lose a push to IM. Every update has to finish, and it has to finish in order, so I put them behind a Mutex. Its waiters are served first in, first out.

As an example, take a change of nickname to "Ann" followed quickly by one to "Anna". At present both requests run together. If the answer for "Ann" comes second, it is the last one handled, and IM receives the old nickname last. With the lock, the "Anna" request is only sent after the "Ann" answer has been dealt with, so "Anna" is the final value in both places. If the first update fails, its toast is shown, the lock is released and the second still goes out.

Waiting raises a question that does not matter today: a caller may reuse its map. MyAlbumActivity passes a variable called updateMap, and if it is changed while the update is queued, the wrong fields would be sent and the wrong keys synced. I therefore copy the map when updateUserInfo is called. Its keys, values and iteration order stay as they are, so the request itself is the same. The repository flow is also built inside the lock, which means neither the request nor the progress dialog depends on that flow being cold.

The price of queuing is that an update still waiting when the ViewModel is cleared is never sent, because it waits in viewModelScope. A single update does not wait at all, so ordinary edits behave as before. The dictionary change has a smaller cost of the same kind: if the newer fetch fails, the cancelled older answer does not appear either. Observers then keep the previous value, which is what the comment on fetchDictionary already promises for a failure.

Tests should use a fake repository whose flows can be completed in a chosen order, which probably needs a way to pass the repository in. The useful cases are two dictionary types with only the second one delivered, two refreshes that leave pageValue at 2, and a doubled load-more call that sends one request and advances the counter once. For updates, a test should check that the second request does not start before the first answer, that a failure does not block the queue, and that changing the map after the call has no effect.

@@ -3,8 +3,10 @@
  * in viewModelScope and writes successes into a private MutableLiveData, which observers read
  * through a read-only LiveData getter. Failures are logged, and some are also shown as a toast or
  * wrapped in UpdateUiState. School search keeps one page counter that a refresh resets and each
- * success advances. A successful profile update also pushes avatar or nickname changes to an IM
- * service looked up through ARouter.
+ * success advances. A newer dictionary fetch or school search cancels the one still running, so
+ * a late answer cannot replace a newer one. Profile updates are never cancelled by each other.
+ * They run one at a time in call order. A successful profile update also pushes avatar or
+ * nickname changes to an IM service looked up through ARouter.
  */
 package com.sybeto.module_user.viewmodel
 
@@ -27,8 +29,13 @@
 import com.sybeto.library_network.remote.doLiveDataUpdateUiStateResult
 import com.sybeto.library_network.repository.UserRepository
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyProfileViewModel : BaseViewModel() {
     private val repository = UserRepository()
@@ -53,11 +60,21 @@
     val albumList: LiveData<UpdateUiState<List<MyAlbumBean>>> get() = albumListData
 
     /**
+     * The dictionary fetch that was started last. It stays here after it has finished, because
+     * cancelling a finished Job has no effect.
+     */
+    private var dictionaryJob: Job? = null
+
+    /**
      * Only a success changes dictionaryData. A failed fetch is only logged, so observers keep
      * seeing the previous value.
+     *
+     * All dictionary types share dictionaryData. A new fetch therefore cancels the one still
+     * running, and observers only get the answer to the last request.
      */
     fun fetchDictionary(dictionaryType: String) {
-        repository.getDictionaryList(dictionaryType)
+        dictionaryJob?.cancel()
+        dictionaryJob = repository.getDictionaryList(dictionaryType)
             .onEach { result ->
                 if (result is Result.Success) {
                     val data = result.value
@@ -70,9 +87,7 @@
                 }
             }
             .launchIn(viewModelScope)
-            .start()
-    }
-
+    }
 
     /**
      * Unlike the dictionary fetch, both outcomes are posted to observers: a success becomes
@@ -128,24 +143,68 @@
         }
 
     /**
+     * Identifies a search request. Two requests are the same if keyword and page both match.
+     */
+    private data class SchoolQuery(val keyword: String, val page: Int)
+
+    /**
+     * The search request that was sent last and the Job that collects its answer.
+     */
+    private var schoolQuery: SchoolQuery? = null
+    private var schoolSearchJob: Job? = null
+
+    /**
      * A refresh requests page 1 with a page size of 10. If it succeeds, page becomes 2, so the
      * next non-refresh call requests page 2.
+     *
+     * A new search cancels the one still running. The cancelled search neither reaches observers
+     * nor advances page.
      */
     fun searchSchool(keyword: String, isLoadRefresh: Boolean) {
         if (isLoadRefresh) {
             page = 1
         }
-        repository.searchSchool(keyword, page, 10)
+        val query = SchoolQuery(keyword, page)
+        // The running request already delivers this page, so a repeated load-more call must not
+        // restart it. A refresh always starts over.
+        if (!isLoadRefresh && isSearching(query)) {
+            return
+        }
+        schoolSearchJob?.cancel()
+        schoolQuery = query
+        schoolSearchJob = repository.searchSchool(query.keyword, query.page, 10)
             .doLiveDataUpdateUiStateResult(schoolSearchData)
             .doResultSuccess { pageValue = pageValue + 1 }
             .launchIn(viewModelScope)
-            .start()
+    }
+
+    private fun isSearching(query: SchoolQuery): Boolean {
+        return schoolSearchJob?.isActive == true && schoolQuery == query
+    }
+
+    /**
+     * Lets one profile update run at a time. Waiting updates get the lock in call order.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * An update is sent only after the answer to the previous one has been handled. The last
+     * call therefore also decides the final values on screen and in IM. A failed update does not
+     * hold up the next one. Updates still waiting when the ViewModel is cleared are not sent.
+     */
+    fun updateUserInfo(map: Map<String, Any>) {
+        // The update may have to wait, so later changes to the caller's map must not reach it.
+        val fields = map.toMap()
+        viewModelScope.launch {
+            updateMutex.withLock { sendUserUpdate(fields) }
+        }
     }
 
     /**
      * The map is sent unchanged. Its keys also decide which fields syncImProfile pushes to IM.
-     */
-    fun updateUserInfo(map: Map<String, Any>) {
+     * Returns once the answer has been handled.
+     */
+    private suspend fun sendUserUpdate(map: Map<String, Any>) {
         repository.updateUserInfo(map)
             .showDialogProcess()
             .onEach {
@@ -162,8 +221,7 @@
                     LogUtil.debug("updateUserInfo code:$code,msg:$msg", "ssss")
                     ToastUtils2.showToastText(msg)
                 }
-            }.launchIn(viewModelScope)
-            .start()
+            }.collect()
     }
 
     // Pushes changed avatar/nickname to the IM profile
